The update-check test only checks whether some dialog appears. It never confirms that this dialog is the upgrade notice carrying the reply's text. It also never tries an installed version newer than the advertised one, so a check that offers downgrades, or shows the wrong dialog, would still pass.

updateCheckOffersOnlyAHigherVersion runs a table of cases. Each case holds the installed version, the server reply, and "true" or "false" for whether a dialog opens. After Launch.start() it only asserts that ShadowAlertDialog.getLatestAlertDialog() is non-null or null. Take the case {"1.10", reply 1.10.1 with wbody "Fixes"}: it passes for any dialog at all, whatever its title or message. Every "false" case whose reply carries a version also has an installed version equal to or below the reply's. None covers the direction the test's own name stresses, a reply that is older than what is installed.

I want the third column to carry more. I replace the "true"/"false" string with the expected dialog message, or null when no dialog may open. Presence is still asserted as c[2] != null against dialog != null, so no existing check becomes looser. When a message is expected, the test also asserts the "Upgrade Notice" title and that exact message. This is the same pair of checks higherVersionOffersTheUpgrade makes for its single case. I prefer this to a fourth column, because a message and a "false" flag could then contradict each other.

I add two older-reply cases. Installed "1.2" with reply "1.1", and installed "2.0" with reply "1.10", must open nothing. Both replies include a dialog wbody, so a missing dialog cannot be blamed on missing text; it has to come from the version comparison. "2.0" against "1.10" is older both as whole numbers per segment and as plain strings. So the case makes no assumption about how the activity compares versions, only that it does not offer a lower one.

Under the present lines the 1.10.1 case passes if any dialog opens. Under the new lines it needs title "Upgrade Notice" and message "Fixes". The "not json" case keeps null and still must neither crash start() nor open a dialog. The reply string stays the failure message for every assertion, so a failure still names its case. The comment describing the columns changes to match the new meaning of the third one.

@@ -292,10 +292,13 @@
 
 	@Test
 	public void updateCheckOffersOnlyAHigherVersion() throws Exception {
-		String[][] cases = { // installed, reply, whether the dialog opens
-				{"1.0", "{\"version\": \"1.0\"}", "false"},
-				{"1.10", "{\"version\": \"1.10.1\", \"dialog\": {\"wbody\": \"Fixes\"}}", "true"},
-				{"1.0", "not json", "false"}};
+		String[][] cases = { // installed, reply, the dialog's message or null when none opens
+				{"1.0", "{\"version\": \"1.0\"}", null},
+				{"1.10", "{\"version\": \"1.10.1\", \"dialog\": {\"wbody\": \"Fixes\"}}", "Fixes"},
+				// Older replies carry dialog text too, so only the version can keep the dialog shut.
+				{"1.2", "{\"version\": \"1.1\", \"dialog\": {\"wbody\": \"Old levels\"}}", null},
+				{"2.0", "{\"version\": \"1.10\", \"dialog\": {\"wbody\": \"Old fixes\"}}", null},
+				{"1.0", "not json", null}};
 		for (String[] c : cases) {
 			// Sets the versionName Robolectric reports for this package, so each case starts with
 			// c[0] as the installed version.
@@ -307,7 +310,12 @@
 			Launch.start();
 			// The reply serves as the failure message, naming the case; "not json" must open no
 			// dialog and not crash start().
-			assertEquals(c[1], Boolean.parseBoolean(c[2]), ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(c[1], c[2] != null, dialog != null);
+			if (c[2] != null) {
+				assertEquals(c[1], "Upgrade Notice", shadowOf(dialog).getTitle());
+				assertEquals(c[1], c[2], shadowOf(dialog).getMessage());
+			}
 		}
 	}
 }
